The reading screen tests check too little of what a reader actually sees. On the two text screens the content is compared only on page 1, so a later page could show the wrong entry's text under a correct position and title. On the comic screen, nothing looks at the picture after a turn back or after reopening. Reopening a text screen is tried only at the last page. Every page these tests stop at should have its text or picture checked, and reopening should also be checked on both sides of the 50-entry batch edge.

The paging helper for the text screens stops at several pages and calls shows at each one, which compares the position and the title. The content in tvContent is compared once, right after opening, against a string that has the number 1 written into it. Every later stop, including page 51 in the second batch and the last page, says nothing about the body of the entry.

That gap matters because the title and the body are separate views. Take a total of 59 with the name "笑话9-" and the text "则笑话。". If the screen reaches page 51 with position 51/59 and title "笑话9-51" but leaves the body of entry 50 in tvContent, the present check at that stop passes. With the content compared on every page, the same stop expects "第51则笑话。\n第二行" and fails on the stale text. On page 1 the expected string is "第1则笑话。\n第二行", exactly what it is today.

The expected body can be derived from the page number, since the helper already builds its page 1 string from the number 1, the text argument and the fixed second line. I assume the content server numbers its entries the same way on later pages, which the titles suggest, as they end in the page number. If a later entry followed another pattern, the new comparison would show it at once.

I want one local function in the helper, showsPage, that takes the page number and checks the position, the title and the content together. The alternative is to add an assertEquals on tvContent after each existing shows call, but that repeats the number three times per stop and makes it easy to forget one. Another option is to give shows itself a content argument, but the comic test also goes through shows and has a picture to check instead of text. Keeping shows as it is and building on it leaves each kind of screen with its own check.

One detail of naming needs care. The helper has a String parameter called text, and the class has an extension function text that reads a TextView. Inside showsPage I call the function through an explicit this, so that it reads clearly beside the parameter used in the expected string. The comment about the backslash and the n explains the line break in that expected string, so it moves along with it.

Reopening is the second gap. A new activity is built from the first intent only after the last page has been reached. Pages 50 and 51 are the interesting positions, because they lie on either side of the edge between the first 50 entries and the rest. An off-by-one error when a saved position is turned into a batch would probably show there and nowhere else. So I reopen once at 51, and once at 50 after the back turn, and run the full page check on each new activity.

The original activity keeps paging after these reopenings. The turn count from page 50 to the end still works as long as the original holds its own position, and the reopened screens are never turned, so any position they save on loading should be the one already stored. I prefer this to continuing on the reopened activity, because the long walk through both batches on a single screen is itself something the test pins down. The reopening at the last page stays and gains the content check too.

On the comic screen the picture is awaited on pages 1 and 2 of the first walk, and the child count of llManHua is checked only after the first turn. After the back turn nothing is compared at all, and the reopened activity is asked only for 2/61 and "漫画41-2". If the reopened screen never loaded its picture, its drawable would stay null and the test would still pass.

A matching local function, showsPicture, closes that gap. It checks the position and title, requires exactly two children in llManHua, waits for the drawable of the second child and returns that view. The present comment says there are still two children after a turn, so the same count holds on page 1. Returning the view keeps the comparison that page 2 uses a different PinchImageView from page 1. With this, page 1 is checked again after turning back, and the reopened page 2 must have a loaded picture as well.

Every comparison made today remains, including the extra turn past the end and the toast raised through getData. The opening comment of the file says that only the position and title are read, so it has to mention the text or picture as well. The cost is two more activities in each text test, which is small next to the dozens of turns that test already makes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open each of the three reading screens from a tapped row on a main-screen
  * tab, check that the intent names the expected activity, then page with nextPage and backPage
- * while reading the position and title shown. open chains the tap to read, which builds the
- * activity from that intent; turn clicks and then waits for llContent to show again. Reopening a
- * screen from the same intent must show the page last reached.
+ * while reading the position, the title and the entry's text or picture. open chains the tap to
+ * read, which builds the activity from that intent; turn clicks and then waits for llContent to
+ * show again. Reopening a screen from the same intent must show the page last reached, with its
+ * text or picture.
  */
 package com.example.notebook.a007_30
 
@@ -68,33 +69,40 @@
 
     /** Opens category row [row] of [part], pages across batches to the short last one, and resumes. */
     private fun pagesThroughBatchesAndResumes(part: Int, list: Int, count: Int, row: Int, screen: Class<out Activity>, name: String, total: Int, text: String) {
+        fun Activity.showsPage(page: Int) {
+            shows("$page/$total", "$name$page")
+            // The content server writes a backslash and an n between the two lines, while this
+            // expects a real line break.
+            assertEquals("第$page${text}\n第二行", this.text(R.id.tvContent))
+        }
         val (intent, reading) = open(part, list, count, row, screen)
-        reading.shows("1/$total", "${name}1")
-        // The content server writes a backslash and an n between the two lines, while this expects
-        // a real line break.
-        assertEquals("第1${text}\n第二行", reading.text(R.id.tvContent))
+        reading.showsPage(1)
         reading.turn(R.id.nextPage)
-        reading.shows("2/$total", "${name}2")
+        reading.showsPage(2)
         reading.turn(R.id.backPage)
-        reading.shows("1/$total", "${name}1")
+        reading.showsPage(1)
         // From page 1, 50 turns reach page 51, beyond the first 50 entries; one back turn then
         // gives 50.
         reading.turn(R.id.nextPage, 50)
-        reading.shows("51/$total", "${name}51")
+        reading.showsPage(51)
+        // Pages 51 and 50 lie on either side of the batch edge, and a screen reopened at each must
+        // show that very entry.
+        read(screen, intent).showsPage(51)
         reading.turn(R.id.backPage)
-        reading.shows("50/$total", "${name}50")
+        reading.showsPage(50)
+        read(screen, intent).showsPage(50)
         // With total 59, 9 turns take page 50 to 59/59, and the extra turn after it must stay
         // there.
         reading.turn(R.id.nextPage, total - 50)
-        reading.shows("$total/$total", "$name$total")
+        reading.showsPage(total)
         reading.turn(R.id.nextPage)
-        reading.shows("$total/$total", "$name$total")
+        reading.showsPage(total)
         // getData is private, hence the reflection; calling it on the last page must raise the
         // toast checked next.
         reading.javaClass.getDeclaredMethod("getData").apply { isAccessible = true }.invoke(reading)
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast())
         // A new activity built from the first intent opens at the last page reached.
-        read(screen, intent).shows("$total/$total", "$name$total")
+        read(screen, intent).showsPage(total)
     }
 
     @Test
@@ -113,20 +121,23 @@
     fun comicReadingShowsEachPictureAndResumes() {
         // 61 is the content server's comicTotal(41), 20 + 41, and 8 is the number of COMIC_IDS.
         val (intent, reading) = open(3, R.id.recyclerViewMH, 8, 0, ManHuaContentActivity::class.java)
-        fun picture() = reading.findViewById<LinearLayout>(R.id.llManHua).getChildAt(1) as PinchImageView
-        reading.shows("1/61", "漫画41-1")
-        val first = picture()
-        waitUntil { first.drawable != null }
+        fun Activity.showsPicture(page: Int): PinchImageView {
+            shows("$page/61", "漫画41-$page")
+            val holder = findViewById<LinearLayout>(R.id.llManHua)
+            // There are two children on every page, so after a turn the new picture replaced the
+            // old one rather than being added beside it.
+            assertEquals(2, holder.childCount)
+            val picture = holder.getChildAt(1) as PinchImageView
+            waitUntil { picture.drawable != null }
+            return picture
+        }
+        val first = reading.showsPicture(1)
         reading.turn(R.id.nextPage)
-        reading.shows("2/61", "漫画41-2")
-        assertNotSame(first, picture())
-        waitUntil { picture().drawable != null }
-        // There are still two children after the turn, so the new picture replaced the old one
-        // rather than being added beside it.
-        assertEquals(2, reading.findViewById<LinearLayout>(R.id.llManHua).childCount)
+        assertNotSame(first, reading.showsPicture(2))
         reading.turn(R.id.backPage)
+        reading.showsPicture(1)
         reading.turn(R.id.nextPage)
         // Back and then next leave the screen on page 2, which the reopened screen must show.
-        read(ManHuaContentActivity::class.java, intent).shows("2/61", "漫画41-2")
+        read(ManHuaContentActivity::class.java, intent).showsPicture(2)
     }
 }
